Feeding the player in the game tests fails silently. If no normal food is on the map, or the laid food is not eaten, the helper only draws a frame and returns. The loops that feed until a length or score is reached then never end, and the suite hangs. Each feed should instead either make the player eat or fail at once with a clear message.

The feedPlayer helper reads the private food list from the food registry. It moves the first food whose isNormal() is true to the player's head plus twice the per-frame step, then draws one frame. If the loop finds no normal food, nothing is moved, and the old comment admits that "only the frame is drawn". Nothing checks afterwards that the player ate anything. Several tests drive it in open-ended loops: one waits for at least seven body segments, another for a score above 50. In those loops a feed that achieves nothing never fails. It just repeats, and the test run hangs instead of reporting a broken spawner or a broken collision.

The fix belongs in the helper, because every caller depends on the same promise that one call equals one eaten food. I could put iteration caps on each while loop instead. But the right cap is unclear, since longer snakes need more foods per segment, and three separate caps would still leave a single feedPlayer call able to pass vacuously. A check inside the helper covers the bounded callers too, such as the six feeds in the eating test and the single feed before a restart or revive.

Two things need asserting. First, a normal food must actually have been laid: I record a flag in the loop and fail with "no normal food to lay before the player" before drawing the frame. Second, the frame must have eaten it. I read player().getScore() before laying the food and require it to be strictly greater after frames(1). Score is the right measure, not body count. The eating test shows six foods add only one segment, so a single feed usually leaves the body count unchanged. Meanwhile the game-over test reaches a score above 50 purely by feeding, so each eaten food probably raises the score. If the player also happens to eat a natural food in the same frame, the score still rises, so that case does not cause a false failure. The score is stored in an int, which matches how the tests already compare it with 50 and splice it into the label text.

For example, take a fresh game with 600 foods and the head at (0, 0) with step (0.01, 0). Today a food lands at (0.02, 0), one frame is drawn, and nothing is checked. With the new lines the same food is laid and, say, the score goes from 5 to 6, so the call passes exactly as before. With a food list containing no normal food, today the gameOver test loops forever on a score of 5. Now the first call fails with the "no normal food" message. If collision were broken, the score would stay at 5 and the call would fail with "the laid food was not eaten" instead of hanging.

Callers keep the same signature and the same single frame per call, so their frame counts and timing do not change. The comments must be mended: the Javadoc now says the helper draws the frame that eats the food, and the remark that only a frame is drawn when no normal food exists is no longer true and goes.

@@ -140,21 +140,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays a food item just ahead of the player's head. */
+    /** Lays a food item just ahead of the player's head and draws the frame that eats it. */
     void feedPlayer() throws Exception {
         ArrayList<FoodInfo> foods = field((FoodSpawner) field(view, "foodRegistry"), "foods");
         PointInfo head = player().bodyInfo.getHeadPoint();
+        int score = player().getScore();
+        boolean laid = false;
         for (FoodInfo food : foods) {
             // Only the first normal food is moved, to the head plus twice the per-frame step: with
-            // head (0, 0) and step (0.01, 0) it lands at (0.02, 0). If no normal food exists, only
-            // the frame is drawn.
+            // head (0, 0) and step (0.01, 0) it lands at (0.02, 0).
             if (food.isNormal()) {
                 food.posX = head.posX + 2 * player().moveInfo.deltaX;
                 food.posY = head.posY + 2 * player().moveInfo.deltaY;
+                laid = true;
                 break;
             }
         }
-        frames(1);
+        // Callers feed in loops until a length or score is reached, so a feed that lays nothing
+        // or is not eaten would spin forever; it fails here instead.
+        assertTrue("no normal food to lay before the player", laid);
+        frames(1);
+        assertTrue("the laid food was not eaten", player().getScore() > score);
     }
 
     void endGame() throws Exception {
